Only `getDatabrokerService()` is tested against the page-flow engine id (`pageFlowScope.btmID`). Nothing checks that `getBtmUrl()` and `getBtmUiUrl()` follow the same engine. Nothing checks that the per-engine lists still cover every registered engine while an id is set. Nothing checks that a business application's `domain_btm`, or an explicitly given host and port, still wins over the id. A regression in any of these would go unnoticed, and the page could link to one engine while talking to another. The tests should pin all of this down and leave no page-flow id behind for later tests.

The first ordered test sets `pageFlowScope.btmID` through `AdfUtil.setVariable` just before a try and again inside it, with the reset to null in a finally. Inside that block it makes two checks. With "second", `getDatabrokerService()` points at `SECOND + "/btmcentral/dbroker"`. With "unregistered", it returns null instead of falling back to the first engine. Those are the only places the page-flow id is set anywhere in the class.

The other accessors that depend on a current engine, `getBtmUrl()` and `getBtmUiUrl()`, are only checked with engines registered in the second test. There no id is set, so they give `FIRST` and `FIRST + "/btmui"`.

That leaves a real gap. `OracleDataBrokerService` probably resolves the current engine once and derives both the proxy and the URLs from it. Nothing here proves that, though. A change that made `getBtmUrl()` ignore the page-flow id would pass every current test. On a page flow bound to the second engine, the result would be UI links to the first engine next to a proxy that talks to the second.

The same goes for the things that should not follow the id. The lists from `getDatabrokerServices()`, `getAllRegisteredBtmUrl()` and `getBtmUiUrls()` are described as one entry per registered engine, in registration order. They are only checked with no id set. The business-application lookup is probably keyed only on the target's `domain_btm` property, and the host-and-port overload takes its engine outright. Neither is checked with a conflicting page-flow id in place.

I want each of these pinned with the page-flow id actually set. The set-try-finally dance is what makes that awkward. Writing it out four more times would bury the assertions, and forgetting the finally once would leak the id into every later test, because `AdfUtil` keeps its values statically.

So I am adding a small private helper next to `endpoint` and `registerTwoEngines`, named `withPageFlowEngine`. It takes an id and a `Runnable`, sets the variable, runs the checks and clears it in a finally. A plain `Runnable` is enough, since the assertions throw unchecked errors.

The first test then uses the helper twice, once with "second" and once with "unregistered", keeping both existing assertions word for word. Its explanatory comment about the unregistered id stays. The comment about clearing in finally moves into the helper, where the finally now lives, so it stays true.

I also add one assertion after those two calls. With the id cleared, `getDatabrokerService()` is back at `FIRST + "/btmcentral/dbroker"`. That pins the helper's cleanup and the "no id means first engine" rule in one line.

For the URL accessors I add a new test rather than growing the second one. That test is about the no-id case. The new one goes in at `@Order(2)`, and the later tests move up by one to 3, 4 and 5.

This keeps the class comment's promise intact. The first test still runs before anything is registered, and the given-engine test is still last, so its registration cannot disturb the others. I considered squeezing the new test in by giving it an order number between existing ones. Renumbering is clearer and costs three one-line changes.

In the new test, with the id set to "second", I expect `getBtmUrl()` to give `SECOND` and `getBtmUiUrl()` to give `SECOND + "/btmui"`. The three lists, checked the same way the second test checks them, should still be `[FIRST..., SECOND...]` in that order. With "unregistered", I expect `getBtmUrl()` to be null, by analogy with the proxy. That analogy is the one expectation here that rests on the accessors probably sharing one current-engine lookup. After the helper returns, `getBtmUrl()` should be `FIRST` again.

Concretely, take "second" as the page-flow id. Today `getBtmUrl()` is never called in that state, so nothing constrains its result; `http://127.0.0.1:8080` and `http://localhost:8080` would both pass. After this, only `http://localhost:8080` passes. `getAllRegisteredBtmUrl()` must still be `[http://127.0.0.1:8080, http://localhost:8080]` rather than a one-element list or a reordered one.

The business-application test gets a single addition after its null cases. With the page-flow id set to "first", `getDatabrokerService("orders")` should still point at `SECOND + "/btmcentral/dbroker"`, because the target's `domain_btm` names "second". The given-engine test gets the same kind of check. With the id set to "second", `getDatabrokerService("127.0.0.1", "8080", "admin", "secret")` should still point at `FIRST + "/btmcentral/dbroker"`. That check only reads the proxy's request context, as the `endpoint` comment notes. Calling the overload once more for the same host and port should at most re-register the same engine in place, as `registerTwoEngines`' comment describes for repeated registration. The original proxy and its server round trip are unchanged.

Every existing assertion stays as it is; the change only adds checks and moves two of them into helper calls. The class comment gains a sentence saying that tests which set a page-flow id clear it before they return. Without it, the ordering note would read as if the engine registry were the only shared state to watch.

@@ -29,7 +29,8 @@
 
 /**
  * The engine registry is the host's and lives as long as the JVM: the tests run in order, the
- * first before any engine is registered, the last adding the given engine.
+ * first before any engine is registered, the last adding the given engine. A test that sets a
+ * page-flow engine id clears it again before it returns, since AdfUtil keeps its values statically.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class OracleDataBrokerServiceTest {
@@ -68,6 +69,17 @@
         return (String) ((BindingProvider) proxy).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
     }
 
+    private static void withPageFlowEngine(String id, Runnable check) {
+        // Cleared in finally because AdfUtil keeps its values statically, and the other tests
+        // expect no page-flow engine id.
+        AdfUtil.setVariable("pageFlowScope.btmID", id);
+        try {
+            check.run();
+        } finally {
+            AdfUtil.setVariable("pageFlowScope.btmID", null);
+        }
+    }
+
     @Test
     @Order(1)
     void currentEngineIsNoneTheFirstListedOrThePageFlowOne() {
@@ -79,22 +91,37 @@
         registerTwoEngines();
         // With no page-flow engine id set, the first registered engine is used.
         assertEquals(FIRST + "/btmcentral/dbroker", endpoint(OracleDataBrokerService.getDatabrokerService()));
-        AdfUtil.setVariable("pageFlowScope.btmID", "second");
-        try {
-            assertEquals(SECOND + "/btmcentral/dbroker", endpoint(OracleDataBrokerService.getDatabrokerService()));
-            // An id that matches no registered engine gives null instead of falling back to the
-            // first engine.
-            AdfUtil.setVariable("pageFlowScope.btmID", "unregistered");
-            assertNull(OracleDataBrokerService.getDatabrokerService());
-        } finally {
-            // Cleared in finally because AdfUtil keeps its values statically, and the later tests
-            // expect no page-flow engine id.
-            AdfUtil.setVariable("pageFlowScope.btmID", null);
-        }
+        withPageFlowEngine("second", () -> assertEquals(SECOND + "/btmcentral/dbroker",
+                endpoint(OracleDataBrokerService.getDatabrokerService())));
+        // An id that matches no registered engine gives null instead of falling back to the
+        // first engine.
+        withPageFlowEngine("unregistered", () -> assertNull(OracleDataBrokerService.getDatabrokerService()));
+        // Once the id is cleared, the first engine is current again.
+        assertEquals(FIRST + "/btmcentral/dbroker", endpoint(OracleDataBrokerService.getDatabrokerService()));
     }
 
     @Test
     @Order(2)
+    void urlsFollowThePageFlowEngineButTheListsDoNot() {
+        registerTwoEngines();
+        withPageFlowEngine("second", () -> {
+            assertEquals(SECOND, OracleDataBrokerService.getBtmUrl());
+            assertEquals(SECOND + "/btmui", OracleDataBrokerService.getBtmUiUrl());
+            // The lists still hold every registered engine, in registration order, whatever
+            // page-flow engine is set.
+            assertEquals(List.of(FIRST + "/btmcentral/dbroker", SECOND + "/btmcentral/dbroker"),
+                    OracleDataBrokerService.getDatabrokerServices().stream()
+                            .map(OracleDataBrokerServiceTest::endpoint).collect(Collectors.toList()));
+            assertEquals(List.of(FIRST, SECOND), OracleDataBrokerService.getAllRegisteredBtmUrl());
+            assertEquals(List.of(FIRST + "/btmui", SECOND + "/btmui"), OracleDataBrokerService.getBtmUiUrls());
+        });
+        // As with the proxy, an id that matches no registered engine gives no URL.
+        withPageFlowEngine("unregistered", () -> assertNull(OracleDataBrokerService.getBtmUrl()));
+        assertEquals(FIRST, OracleDataBrokerService.getBtmUrl());
+    }
+
+    @Test
+    @Order(3)
     void urlsAreReducedToTheEnginesOnePerEngineInOrder() {
         registerTwoEngines();
         assertEquals(FIRST, OracleDataBrokerService.getBtmUrl());
@@ -109,7 +136,7 @@
     }
 
     @Test
-    @Order(3)
+    @Order(4)
     void businessApplicationGetsItsDomainEngine() {
         registerTwoEngines();
         // A business application is a target of type apm_ba_service, and its domain_btm property
@@ -123,14 +150,21 @@
         assertNull(OracleDataBrokerService.getDatabrokerService((String) null));
         assertNull(OracleDataBrokerService.getDatabrokerService("billing"));
         assertNull(OracleDataBrokerService.getDatabrokerService("unheld"));
+        // The domain_btm property decides, whatever page-flow engine is set.
+        withPageFlowEngine("first", () -> assertEquals(SECOND + "/btmcentral/dbroker",
+                endpoint(OracleDataBrokerService.getDatabrokerService("orders"))));
     }
 
     @Test
-    @Order(4)
+    @Order(5)
     void givenEngineProxyReachesTheServer() {
         DataBrokerService proxy = OracleDataBrokerService.getDatabrokerService("127.0.0.1", "8080", "admin", "secret");
         assertEquals(FIRST + "/btmcentral/dbroker", endpoint(proxy));
         assertEquals("admin", ((BindingProvider) proxy).getRequestContext().get(BindingProvider.USERNAME_PROPERTY));
+
+        // A host and port given outright decide the engine, whatever page-flow engine is set.
+        withPageFlowEngine("second", () -> assertEquals(FIRST + "/btmcentral/dbroker", endpoint(
+                OracleDataBrokerService.getDatabrokerService("127.0.0.1", "8080", "admin", "secret"))));
 
         FetchInstrumentSetRequest request = new FetchInstrumentSetRequest();
         request.setFetchInstrumentSet(new com.raldevik.schemas.dbroker.types.FetchInstrumentSetRequest());
